Binding the big native ad layout gives unhelpful errors when a view has the wrong type. A missing child is reported by its resource name. A child of the wrong type (for example an ImageView where the media view belongs), or a root that is not a NativeAdView, fails with a bare class-cast error. That error names classes but not the view id, so the faulty layout entry has to be found by hand.

Wrong types should still fail as ClassCastException, but the message should name the offending view and both the expected and actual types. The current failure order should stay.

Right now `bind` looks up five children in a fixed order: ad_headline, ad_media, body, cta and icon. Each lookup goes through `ViewBindings.findChildViewById` and the result is assigned straight to a typed local. If a lookup returns null, the labelled block breaks out. The id variable still holds that child's id, and the code after the block turns it into a resource name for a NullPointerException. This is the only failure the file reports carefully.

Wrong types are a different story. `findChildViewById` is generic, and its type is inferred from the assignment target. So when the found view is not a TextView, MediaView or ImageView, the cast happens implicitly at the assignment and throws a ClassCastException. The runtime message names the two classes and nothing else. The root has the same weakness: `(NativeAdView) rootView` is a plain cast. The existing comment even says a wrong root makes both casts fail with ClassCastException.

Both mistakes are easy to make in a layout. Ads layouts get restyled often. A designer might swap the media slot for a FrameLayout or an ImageView, or wrap the NativeAdView in another container so the root changes. The resulting trace points into this binding class and names two classes, but not which of the five ids is at fault. Three children share the TextView type, and body and cta are both TextViews, so the class names alone do not even pin down the view.

I want the wrong-type case reported as well as the missing case: the resource name of the view, the expected class and the actual class. I will keep the exception type as ClassCastException. Anything catching that today still catches it, and the type honestly describes the failure. Switching to IllegalStateException or reusing the NullPointerException path would change what callers can rely on, and a view that is present but wrongly typed is not a missing view.

I am adding a small private generic helper, `findTypedChild`. It fetches the child as a plain View, returns null when it is absent, checks `type.isInstance(child)`, and otherwise returns `type.cast(child)`. Returning null keeps the missing-view path exactly as it is, so every `if (x == null) break missingId;` check and the final NullPointerException stay untouched. A second helper, `wrongType`, builds the ClassCastException. It resolves the resource name the same way the missing path does, through `rootView.getResources().getResourceName(id)`.

I considered checking types after the whole block. That would need extra plain-View locals and would change which failure shows up first. With the helper the check stays at the same point as today's implicit cast. A wrong-typed ad_headline still fails before ad_media is even looked up, as it does now.

`isInstance` also keeps today's acceptance rules. A subclass passes, just as it passes the implicit cast, so a Button in the cta slot is still a valid TextView. A MaterialTextView in the headline slot also still binds. I am not narrowing anything that currently works.

The root needs more care. Today the root cast runs only after all five children are found. To keep the order, the new `instanceof NativeAdView` check goes in the same spot, after the icon lookup. So a wrong root with a missing child still throws the NullPointerException for the child first, as it does now. I am not moving the root check to the top, even though that looks tidier, because it would change which exception a broken layout produces.

For the root message I will not use a resource name. The root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would itself throw. The message names the layout, admob_native_big, plus the expected and actual classes. Once the check passes, the single `nativeAdView` local is passed as both constructor arguments instead of casting `rootView` twice. The constructor still gets the same object twice, so `rootView` and `nativeAdView` stay identical as the field comment promises.

Here is an example. Say the icon slot holds a TextView and everything else is correct. Today the icon assignment throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id. After the change the message reads "View with ID …:id/icon must be a android.widget.ImageView but is a android.widget.TextView". The prefix is whatever `getResourceName` returns for the app's package. Now say the root is a FrameLayout with all children present. Today the cast fails with a FrameLayout-to-NativeAdView message. After the change it reads "Root view of admob_native_big must be a com.google.android.gms.ads.nativead.NativeAdView but is a android.widget.FrameLayout". Both are still ClassCastException.

Some comments become false and need fixing. The file header only mentions NullPointerException for missing children, so it gains a sentence on ClassCastException for wrong types. The ad_media comment should say a non-MediaView is reported by name. The comment about "both casts" failing no longer holds, since there is now one check and no cast can fail after it. The comment above the id assignments, saying a break leaves id naming the absent child, stays true because the helper does not touch `id`.

I am leaving `inflate` alone. Its null-parent behaviour is documented and separate from type validation. The public fields, constructor and `getRoot` are also unchanged, so anything built against this binding compiles as before. No import is needed: `View` is already imported, and `Class` and `ClassCastException` are in java.lang.

A test should cover four cases. First, a layout with a wrong-typed child in each of the five slots gives a ClassCastException whose message contains that slot's resource name and both class names. Second, a wrong-typed headline is reported even when later children are missing, which pins the lookup order. Third, a non-NativeAdView root with all children present gives the root message. Fourth, a non-NativeAdView root with a missing child still gives the NullPointerException. A correct layout should bind with `getRoot()` and `nativeAdView` being the same instance.

@@ -2,7 +2,10 @@
  * Binds the admob_native_big layout, whose root is a NativeAdView, and exposes its headline,
  * media, body, cta and icon children. bind resolves those five children by id, then reuses the
  * root as the nativeAdView reference. As a result, rootView and nativeAdView point to the same
- * object. A missing child raises NullPointerException with that child's resource name.
+ * object. A missing child raises NullPointerException with that child's resource name. A child of
+ * the wrong type raises ClassCastException naming that child's resource name together with the
+ * expected and actual classes, and a root that is not a NativeAdView raises ClassCastException
+ * naming the class it actually is.
  */
 package com.pelveno.pdfreader.databinding;
 
@@ -89,47 +92,86 @@
     // never looked up.
     missingId: {
       id = R.ViewIds.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView adHeadline = findTypedChild(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.ViewIds.ad_media;
       // Requires the ad_media view to be a MediaView, the type the native ad view uses to show
-      // media content.
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
+      // media content. Any other type is reported by its resource name rather than failing on an
+      // unnamed cast.
+      MediaView adMedia = findTypedChild(rootView, id, MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
 
       id = R.ViewIds.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
+      TextView body = findTypedChild(rootView, id, TextView.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.ViewIds.cta;
-      TextView cta = ViewBindings.findChildViewById(rootView, id);
+      TextView cta = findTypedChild(rootView, id, TextView.class);
       if (cta == null) {
         break missingId;
       }
 
       id = R.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
-      // The layout root is itself the native ad view.
+      // The layout root is itself the native ad view. It is checked only after every child has
+      // been found, so a missing child is still reported first. The root often has no id, so the
+      // message names the layout instead of a resource name.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view of admob_native_big must be a "
+            .concat(NativeAdView.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
-      // The same root object is passed twice, once as the root and once as nativeAdView. A root
-      // that is not a NativeAdView makes both casts fail with ClassCastException.
-      return new AdmobNativeBigBinding((NativeAdView) rootView, adHeadline, adMedia, body, cta,
+      // The same root object is passed twice, once as the root and once as nativeAdView.
+      return new AdmobNativeBigBinding(nativeAdView, adHeadline, adMedia, body, cta,
           icon, nativeAdView);
     }
     // Turns the failed lookup's id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when the child is absent, so the caller's missing-view handling stays in charge of that case.
+   * A child of another type raises ClassCastException naming the id and both classes; subclasses
+   * of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(rootView, id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID "
+        .concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(actual.getClass().getName()));
+  }
 }
